The pager's swipe-direction check can compare a finger with a start point that belongs to another touch. If the parent's refresh ends while a finger is still down, or if the first of two fingers lifts, the pager may claim a horizontal drag although nothing has moved sideways. Direction should only ever be judged from the movement of one finger that the pager has followed since a known position. Once the refreshing or pulled parent takes over a touch, the pager should stay out until that touch ends and should let the parent intercept again, so that swipes are not stolen or lost.

onInterceptTouchEvent decides direction by subtracting mDownX and mDownY from the current position and comparing the two distances. That only means something if the stored point and the current position belong to the same finger in the same gesture. Nothing in the present code guarantees this, and there are two ordinary ways for it to go wrong.

The first way runs through the refresh check at the top of the method. While the parent layout is refreshing or being pulled, the method returns false before it looks at the event, so a down that arrives then is never recorded. If the refresh finishes while the finger is still on the screen, the next move passes the check and is measured against whatever mDownX and mDownY hold. After a gesture that ended in onTouchEvent, they hold zero.

With numbers: the stored point is (0, 0), the finger goes down at (500, 300) during a refresh and rests there, and the refresh ends. The next move gives a tmpDx of 500 and a tmpdy of 300, so the ratio is 0.6. With a slop of 16 both distances count as far enough, and since 0.6 is not over 2, the pager sets mIsBeingDragged and blocks its parent. The finger has not travelled at all.

The second way is multi-touch. The move branch calls getX() and getY() without an index, which reads whichever finger is at index 0. When the first finger lifts, the other one moves into that index, and the start point still belongs to the finger that left. The switch also works on the raw action and has no case for a finger lifting while others stay down, so nothing notices the swap.

Say the first finger goes down at (100, 400) and a second rests at (600, 420). The first lifts. The next move reads 600 and 420 and yields a tmpDx of 500 and a tmpdy of 20, a ratio of 0.04, and the pager claims a drag that nobody made. If I remember which finger the start point belongs to, and move the start point to (600, 420) when that finger lifts, the same move yields zero in both directions and the decision waits for real movement.

So the cure for both is to store a pointer id next to the start point and treat the two as one piece of state. The id is the right thing to keep rather than the index, because the platform keeps an id fixed for as long as a finger is down, while indices shift as fingers come and go. When there is no id, there is no start point, and the pager has no basis for a decision.

For a touch whose down was swallowed by a refresh, I consider two answers. One is to adopt the first move after the refresh as a fresh start point. That looks friendlier, but the superclass did not see the down either, because the early return also skips the call to super. It would probably be unable to page from the middle of a gesture, so claiming the touch would take it away from the children and give nothing back. Leaving that touch alone until it ends is the safer answer.

The same rule then has to hold when the refresh or pull begins after the pager has already seen the down. Today the pager may come back into such a gesture once the parent is done. I want one rule instead: once the parent has taken over, the pager is out until the next down. This is the one difference a user could feel in a gesture that used to work, and it matches the stated aim of the existing comment, that the parent keeps the gesture.

Staying out has a consequence I must not miss. On down the pager asks its parent not to intercept, and that request is normally withdrawn on up, on cancel, or once the direction turns out vertical. If the pager drops out without withdrawing it, the parent stays blocked for the rest of the touch, which is the opposite of handing it over. So when the pager gives up a touch it was following, it withdraws the request, and it does so only once, because after that it is following nothing.

The order of the checks matters. The refresh check stays first. A down then starts tracking before super is called, so the start point is recorded even if super takes the touch at once. A move with no usable finger returns false before super is asked, because super could otherwise judge that move from its own leftover state. An up or cancel still reaches super once the parent is no longer busy, so super can tidy up as it does now.

A down also clears mIsBeingDragged. At present only the up and cancel branches and a vertical decision clear it, and an up that arrives during a refresh returns too early to do so. I expect that combination to be rare, but a flag that survives into the next gesture makes its first move count as a drag with no direction check, so starting clean is worth one assignment.

When a finger lifts that is not the tracked one, nothing should change, and the same holds while the pager stays out, since no real finger has the id used to mean none. When the tracked finger lifts, the event still contains it, so the successor is index 1 if the lifted one is at index 0, and index 0 otherwise. A tracked id may also be missing from a move, probably only if a child kept some events from this method, and then that move is simply not claimed.

What must not change is the decision itself: the slop, the limit of 2, and the separate handling of a zero horizontal distance stay as they are, so an ordinary one-finger swipe with an idle parent behaves as before. The up and cancel branches do the same work and can share one body. The screens that restore pages through setCurrentItem, memoryPosition and memoryFragmentPosition do not touch any of this.

Tests should drive onInterceptTouchEvent with built motion events. One sends a down while the parent reports refreshing, then a move at the same spot once it does not, and expects false. One starts the refresh after the down and expects the parent to be released once and later moves to be refused. One lifts the first of two fingers and expects no claim until the other has moved past the slop mostly sideways. A last one repeats a plain horizontal and a plain vertical swipe, to hold the present results in place.

@@ -5,8 +5,8 @@
  * restores. memoryFragmentPosition instead writes the index into a caller-owned map under a string
  * key. On attach, a stored index triggers a reflective reset of ViewPager's private mFirstLayout
  * flag, and the nearest NestedScrollRefreshLoadMoreLayout ancestor is cached. Touch interception
- * then defers to that layout while it refreshes, and otherwise decides by the angle of the
- * movement.
+ * then defers to that layout from the moment it refreshes or is pulled until the gesture ends, and
+ * otherwise decides by the angle of the movement of one tracked finger.
  */
 package com.evmerel.theme.widget.component.rank;
 
@@ -32,13 +32,26 @@
     private static final String TAG = "MemoryPosViewPager";
 
     /**
+     * Value of mTrackedPointerId while no finger is followed; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
      * -1 means no page has been saved; the index is written only when memory mode is on.
      */
     private int mDetachedItemIndex = -1;
 
     private boolean mIsBeingDragged = false;
+    /**
+     * Where the tracked finger started; meaningful only while mTrackedPointerId is set.
+     */
     float mDownX;
     float mDownY;
+    /**
+     * Id of the finger that mDownX and mDownY belong to. NO_POINTER means that the pager takes no
+     * part in the current gesture, or that there is none.
+     */
+    private int mTrackedPointerId = NO_POINTER;
     /**
      * The distance in pixels a finger must move before the drag direction is decided.
      */
@@ -163,40 +176,52 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // While the parent refreshes or is being pulled, the pager never intercepts, so the parent
-        // keeps the gesture.
+        int action = ev.getActionMasked();
+        // While the parent refreshes or is being pulled, the pager never intercepts. It also stays
+        // out of the rest of this gesture, so the parent keeps it even if the refresh ends first.
         if (mParentRefreshLayout != null && (mParentRefreshLayout.isRefreshing() || mParentRefreshLayout.isSwipingToRefresh())) {
+            yieldGesture();
+            return false;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts clean, even if the end of the previous one never arrived here.
+            mIsBeingDragged = false;
+            trackPointer(ev, ev.getActionIndex());
+        } else if (action == MotionEvent.ACTION_MOVE && !isTracking(ev)) {
+            // Without a start point of the same finger the direction cannot be judged. The
+            // superclass is not asked either, as it may have missed the start as well.
             return false;
         }
         // Once the pager has claimed a drag, later moves are intercepted without checking the
         // direction again.
-        if (ev.getAction() == MotionEvent.ACTION_MOVE && mIsBeingDragged) {
+        if (action == MotionEvent.ACTION_MOVE && mIsBeingDragged) {
             return true;
         }
         if (super.onInterceptTouchEvent(ev)) {
             return true;
         }
-        switch (ev.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getX();
-                mDownY = ev.getY();
                 // Blocks parent interception from the first touch until the direction is known.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers was lifted; the start point must not outlive its finger.
+                handOverPointer(ev);
+                break;
             case MotionEvent.ACTION_UP:
-                mIsBeingDragged = false;
-                getParent().requestDisallowInterceptTouchEvent(false);
-                break;
             case MotionEvent.ACTION_CANCEL:
-                mIsBeingDragged = false;
+                stopTracking();
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // For example, with a slop of 16, a move of dx=10, dy=30 gives a ratio of 3, which
                 // is over 2, so the parent gets the gesture. A move of dx=30, dy=20 gives 0.67, so
                 // the pager claims it.
-                float tmpDx = ev.getX() - mDownX;
-                float tmpdy = ev.getY() - mDownY;
+                // The index of a finger can change during a gesture, so it is looked up each time.
+                int pointerIndex = ev.findPointerIndex(mTrackedPointerId);
+                float tmpDx = ev.getX(pointerIndex) - mDownX;
+                float tmpdy = ev.getY(pointerIndex) - mDownY;
                 // A zero dx is handled separately to avoid dividing by zero; purely vertical
                 // movement past the slop goes to the parent.
                 if (tmpDx == 0) {
@@ -235,13 +260,61 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mDownX = 0;
-                mDownY = 0;
-                mIsBeingDragged = false;
+                stopTracking();
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Follows the finger at the given index and takes its current position as the start point.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        mTrackedPointerId = ev.getPointerId(pointerIndex);
+        mDownX = ev.getX(pointerIndex);
+        mDownY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Forgets the tracked finger, its start point and any claimed drag.
+     */
+    private void stopTracking() {
+        mTrackedPointerId = NO_POINTER;
+        mDownX = 0;
+        mDownY = 0;
+        mIsBeingDragged = false;
+    }
+
+    /**
+     * Tells whether a finger is followed and is part of the given event.
+     */
+    private boolean isTracking(MotionEvent ev) {
+        return mTrackedPointerId != NO_POINTER && ev.findPointerIndex(mTrackedPointerId) >= 0;
+    }
+
+    /**
+     * Leaves the rest of the gesture to the parent. The block on parent interception that was
+     * requested on the first touch is lifted once; later calls in the same gesture do nothing.
+     */
+    private void yieldGesture() {
+        if (mTrackedPointerId != NO_POINTER) {
+            stopTracking();
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    /**
+     * If the lifted finger is the tracked one, goes on with a remaining finger from where that
+     * finger is now, so the distance between the two is not taken for a movement.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != mTrackedPointerId) {
+            return;
+        }
+        // The event still contains the lifted finger, so its index has to be avoided.
+        trackPointer(ev, liftedIndex == 0 ? 1 : 0);
     }
 
     /**
